The solver already counts how many resolve passes it makes on each axis, but those counts are private and nothing can read them. The recursion depth argument is threaded through every resolve call and never used. Anyone tuning a layout or checking whether a change made the solver walk more or deeper cannot find out how much work the last solve did. After a solve, it should be possible to ask for the number of passes on each axis and the deepest level the dependency walk reached on each axis.

Each resolve method increments `horizontalPasses` or `verticalPasses` once it gets past the already-resolved check, and `solveConstraints` sets both back to zero at the start. Those two fields are private static and have no accessor, so the counts are collected and then thrown away. The `depth` parameter has the same problem. Every call to `resolveHorizontal`, `resolveVertical`, `centerHorizontal`, `centerVertical`, `solveHorizontalCenter` and `solveVerticalCenter` receives it or passes on `depth + 1` or `nextDepth`, yet no line reads it for anything else. The solver already has the data that describes how much work a solve took, but it gives none of it back to callers.

What I want is four read-only views. Two are the existing pass counts per axis. The other two are the largest depth reached per axis during the last `solveConstraints` call. Pass counts say how many widgets were visited along an axis. Maximum depth says how long the longest chain of anchor dependencies was, and that is what matters most when a layout has long one-sided chains that recurse deeply.

I record the depth in the same place the pass counter is bumped: right after the `isHorizontallyResolved` or `isVerticallyResolved` early return, next to `horizontalPasses++` and `verticalPasses++`. Putting it there makes both statistics describe the same set of calls, the ones that did real work. A call that returns early because the widget was already resolved is counted by neither. That matters because the recursion reaches the same widget through several anchors, and counting those cheap returns would make the depth reflect repeated visits rather than real dependency length.

The new maxima are private static ints alongside the existing counters. They start at zero in the static initializer and `solveConstraints` zeroes them next to `horizontalPasses = 0` and `verticalPasses = 0`, before any resolve call. So every statistic covers exactly one `solveConstraints` run, including the guideline pass, the root pass, the barrier pass and the final sweep. Each sweep call enters with depth 0 and adds passes only for axes that are not yet resolved.

I considered having `solveConstraints` return a small result object. That would change the public method's signature from `void`. The file also already keeps its bookkeeping in static fields, so plain static getters fit the existing design better and leave every current caller untouched. No behaviour of the solver changes. The getters only read values, and the one new statement in each resolve method only writes a field that nothing else reads.

One edge case comes from the starting depths `solveConstraints` already chooses. Horizontally, orientation 1 guidelines and the root start at 0 and barriers at 1. Vertically, orientation 0 guidelines start at 1, the root at 0 and barriers at 1. A layout hanging entirely off a vertical guideline will therefore report one level more than its horizontal mirror. I am not normalizing this, because the task is to report the depth the solver actually passes, and changing start values is a separate question. The getter comments state the starting depths so the numbers can be read correctly.

A second edge case is that `solveHorizontalCenter` and `solveVerticalCenter` receive `nextDepth` and then recurse with `depth + 1`. A widget stretched between two resolved sides therefore lands two levels below the widget that reached it, while a one-sided placement lands one level below. The maximum depth is measured in depth-argument units, not in widgets, and I word the getter documentation as "the largest depth argument" to match.

The statistics are shared by every call because they are static, exactly like the pass counters and `scratch` already are. Concurrent solves on different states overwrite each other's numbers, and that was already true of the existing counters. The getters return whatever the most recent solve left behind. I update the header comment, which currently lists the pass counters and the scratch `LinearSystem` as the shared static state, so that it also names the depth maxima.

Here is a concrete case. Take a root with FIXED width and one child with FIXED width whose left anchor targets the root's left and whose right anchor has no target, assuming the child is not marked solvable. Today `resolveHorizontal(0, root)` makes `horizontalPasses` 1. The child is placed at margin plus the root's left position, and `resolveHorizontal(1, child)` makes it 2, with no way to read it. With the new lines, the horizontal pass getter returns 2 and the maximum horizontal depth getter returns 1. Add a second widget left-anchored to the first in the same way and the answers become 3 and 2.

For a centered case, take a MATCH_CONSTRAINT type 0 child tied to the root on both sides that `canResolve` rejects. It reaches `solveHorizontalCenter` with depth 1 and recurses with depth 2. The maximum horizontal depth then reads 2 although only one level of widgets sits below the root. That is consistent with the documented meaning.

Nothing outside this class has to change. The existing fields keep their names and the new members are additions. A test should build small layouts like the two above and assert the pass counts and maximum depths per axis after `solveConstraints`. It should solve twice in a row and check that the second solve reports the same numbers rather than accumulating. It should also check that a vertical guideline with one top-anchored dependent reports a vertical depth of 2, from the guideline's start at 1.

@@ -6,8 +6,8 @@
  * with a sweep over the remaining children. Each resolve call reads a widget's solved anchor
  * positions and handles each dependent anchor in one of these ways: it places the dependent from
  * one side, centers it between two resolved sides, solves it separately, or skips it. It then
- * recurses into the dependent. The pass counters and the scratch LinearSystem are static and
- * shared by every call.
+ * recurses into the dependent. The pass counters, the per-axis depth maxima and the scratch
+ * LinearSystem are static and shared by every call.
  */
 package unnamed;
 
@@ -29,10 +29,21 @@
      * methods create a fresh LinearSystem for each updateFromSolver call.
      */
     private static LinearSystem scratch;
+    /**
+     * Largest depth argument seen by a resolveHorizontal call that got past the already-resolved
+     * check; solveConstraints resets it to zero.
+     */
+    private static int maxHorizontalDepth;
+    /**
+     * Vertical counterpart of maxHorizontalDepth, updated in resolveVertical.
+     */
+    private static int maxVerticalDepth;
 
     static {
         horizontalPasses = 0;
         verticalPasses = 0;
+        maxHorizontalDepth = 0;
+        maxVerticalDepth = 0;
         scratch = new LinearSystem();
     }
 
@@ -82,6 +93,9 @@
             return;
         }
         horizontalPasses++;
+        if (depth > maxHorizontalDepth) {
+            maxHorizontalDepth = depth;
+        }
         // The root ConstraintState is excluded here because solveConstraints sets its frame itself
         // before the first call.
         if (!(constraintWidget instanceof ConstraintState) && constraintWidget.isSolvable() && canResolve(constraintWidget)) {
@@ -278,6 +292,8 @@
         DimensionBehaviour verticalDimensionBehaviour = constraintState.getVerticalDimensionBehaviour();
         horizontalPasses = 0;
         verticalPasses = 0;
+        maxHorizontalDepth = 0;
+        maxVerticalDepth = 0;
         constraintState.resetSolverVariables();
         ArrayList<ConstraintWidget> children = constraintState.children;
         int size = children.size();
@@ -426,6 +442,9 @@
             return;
         }
         verticalPasses++;
+        if (depth > maxVerticalDepth) {
+            maxVerticalDepth = depth;
+        }
         if (!(constraintWidget instanceof ConstraintState) && constraintWidget.isSolvable() && canResolve(constraintWidget)) {
             ConstraintState.updateFromSolver(constraintWidget, eventCallback, new LinearSystem(), 0);
         }
@@ -603,4 +622,38 @@
         constraintWidget.setVerticalFrame(top, bottom);
         resolveVertical(depth + 1, constraintWidget, eventCallback);
     }
+
+    /**
+     * Returns how many resolveHorizontal calls got past the already-resolved check during the
+     * last solveConstraints call, covering the guideline, root and barrier passes and the final
+     * sweep.
+     */
+    public static int getHorizontalPasses() {
+        return horizontalPasses;
+    }
+
+    /**
+     * Vertical counterpart of getHorizontalPasses, counting resolveVertical calls.
+     */
+    public static int getVerticalPasses() {
+        return verticalPasses;
+    }
+
+    /**
+     * Returns the largest depth argument reached by a resolveHorizontal call that got past the
+     * already-resolved check during the last solveConstraints call. The root and orientation 1
+     * guidelines start at depth 0 and barriers at depth 1; a stretched MATCH_CONSTRAINT child
+     * lands two levels below the widget that reached it.
+     */
+    public static int getMaxHorizontalDepth() {
+        return maxHorizontalDepth;
+    }
+
+    /**
+     * Vertical counterpart of getMaxHorizontalDepth. The root starts at depth 0, while
+     * orientation 0 guidelines and barriers start at depth 1.
+     */
+    public static int getMaxVerticalDepth() {
+        return maxVerticalDepth;
+    }
 }
